An app that ships without the HMS Ads Identifier library gets no OAID on a Huawei device: the provider calls itself unsupported, and a fetch ends in an error. A fetch where the client hands back no info yields a null ID. Huawei firmware also keeps the OAID and its limit flag in the global system settings, and we never look there. Please use that copy in these cases, so attribution still works without the extra dependency. An ID whose limit flag is absent must not be used, and an unclear flag must count as limited. Whatever the client does return still wins, and its other failures are reported as now.

The provider has one source today, the HMS `AdvertisingIdClient` reached through reflection. Everything depends on `Class.forName` finding that class. In `isSupported` the `ClassNotFoundException` branch logs a warning and answers false, and its comment says that this happens even if Huawei packages are present. In `fetch` the same exception is logged with advice to add the dependencies and handed to `onAdvertisingIdError`.

The second dead end in `fetch` is quieter. When the client class exists but the info object is null, the code logs that the OAID is null and calls `onAdvertisingIdAvailable(null, false)`. The caller learns nothing useful, and the flag says tracking is not limited although nobody has said so. With no ID beside it that is harmless, but it is another point where a second source could give a real answer.

That second source exists on the platform. Huawei firmware publishes the OAID in `Settings.Global` under `pps_oaid`, with the user's limit choice under `pps_track_limit`. Both are plain string settings, readable without the ads library. Which firmware versions fill them still has to be checked on devices, so the code has to treat them as possibly absent and never assume them.

I want the client to stay first. It is the supported interface, and apps that ship the library should see exactly the IDs they see now. So the settings are read only where the client has nothing to offer: its class is missing, or it returns no info. Reading the settings first would save a call into the client, but it would change the source for every current integration without need.

Other exceptions from the client are a closer call. I could fall back on them too, but the general `catch` in `fetch` also receives anything thrown by the success callback, because that callback runs inside the `try`. Falling back there could deliver a second success to a caller that has just failed on the first one. I leave that branch alone, so such failures still arrive through `onAdvertisingIdError`.

The limit flag needs more care than the ID. The two settings belong together, and an ID without its flag would tempt me to invent a value for the user's choice. `readSystemOaid` therefore returns null unless both strings are present and not blank. For the flag itself, only "false" in any letter case means unrestricted; "true", "1" or anything unexpected counts as limited. If I misread an unfamiliar value, the mistake falls on the side of the user's privacy.

Reading settings can fail as well. Recent Android versions can refuse an app access to certain keys with an exception, and in both places where the class is missing I am already inside a `catch` block, where a new exception would escape the surrounding `try`. In `fetch` that would mean the callback never fires. So the helper catches exceptions itself, logs a warning and returns null, which leads back to the answers given today.

`isSupported` and `fetch` have to agree. If only `fetch` knew about the settings, a caller that asks for support first would probably never reach it on a device without the library. So the missing-class branch of `isSupported` now answers with `readSystemOaid() != null`. I do not consult the settings when the client says the ID is unavailable, since that is an explicit answer; the package checks that follow it keep their role. The provider is built with just a context when the device is a Huawei one, and that constructor keeps its shape.

Take a device without the library where `pps_oaid` is "a1b2c3d4" and `pps_track_limit` is "true". At present `isSupported` gives false and `fetch` calls `onAdvertisingIdError` with the `ClassNotFoundException`. Afterwards `isSupported` gives true and `fetch` calls `onAdvertisingIdAvailable("a1b2c3d4", true)`. The true flag has to travel with the ID, because the receiver relies on it to respect the user's choice.

Now take the same device with `pps_track_limit` unset. The helper returns null, `isSupported` stays false, and `fetch` logs the same error text and passes on the same exception as before. With the library present but a null info object, settings of "a1b2c3d4" and "false" turn the former `(null, false)` into `("a1b2c3d4", false)`, while empty settings keep `(null, false)` and its log line. An app that already ships the client therefore notices a difference only in that null case.

Threading needs little thought. In `fetch` both fallbacks run in the coroutine that is already doing the reflective work, and the callback fires from there as it does now. In `isSupported` the read happens on the caller's thread, but it is two small lookups in place of package lookups that never happen on that path. The settings can also change between the two calls; `fetch` reads them afresh, so at worst it reports the missing class as it does today. Several comments, including the one at the head of the file, describe a null ID or a false answer that no longer holds in every case, and they need to be put right together with the behaviour.

Tests should pin the missing-class path with both settings present, with either one absent or blank, and with a read that throws. The flag deserves its own cases: "false" and "FALSE" give false, while "true" and an odd value such as "1" give true. With a stub client class on the test classpath, a returned info object must win over different values in the settings, a null info object must use them, and an exception from the client must still reach `onAdvertisingIdError` even when the settings hold an ID.

@@ -2,14 +2,17 @@
  * Reads the Huawei OAID through reflection on the HMS advertising ID client. isSupported first
  * asks the client whether the ID is available. If it is not, isSupported still returns true when
  * any of three Huawei packages is installed. That package check is reached only when the client
- * class loads. fetch skips the availability check and calls getAdvertisingIdInfo directly on an IO
- * coroutine. It reports the ID and the limit flag, a null ID when no info comes back, or the
- * exception through the callback.
+ * class loads. Without the class, isSupported answers from the OAID that Huawei firmware keeps in
+ * the global system settings. fetch skips the availability check and calls getAdvertisingIdInfo
+ * directly on an IO coroutine. It turns to the same system settings when the class is missing or
+ * no info comes back. It reports the ID and the limit flag, a null ID when neither the client nor
+ * the settings have one, or the exception through the callback.
  */
 package com.valneria.sdk.core.advertising_id_providers
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.provider.Settings
 
 import com.valneria.sdk.utils.ASLogger
 
@@ -23,8 +26,41 @@
  * Vendor: Huawei
  * SDK: HMS Ads Identifier SDK
  * Provider: Huawei AdvertisingIdClient
+ * Fallback: pps_oaid and pps_track_limit in Settings.Global
  */
 internal class HuaweiOaidProvider(private val context: Context) : AdvertisingIdProvider {
+
+    private companion object {
+        const val SETTING_OAID = "pps_oaid"
+        const val SETTING_TRACK_LIMIT = "pps_track_limit"
+    }
+
+    /** An OAID from the system settings together with the limit flag stored beside it. */
+    private class SystemOaid(val id: String, val limitAdTracking: Boolean)
+
+    /**
+     * Reads the OAID that Huawei firmware keeps in the global system settings. Returns null unless
+     * both the ID and its limit flag are present, so an ID is never reported with a guessed flag.
+     * Never throws, because it is also called from catch blocks.
+     */
+    private fun readSystemOaid(): SystemOaid? {
+        return try {
+            val resolver = context.contentResolver
+            val id = Settings.Global.getString(resolver, SETTING_OAID)
+            val trackLimit = Settings.Global.getString(resolver, SETTING_TRACK_LIMIT)
+
+            if (id.isNullOrBlank() || trackLimit.isNullOrBlank()) {
+                null
+            } else {
+                // Only an explicit "false" lifts the limit. Any other value counts as limited.
+                SystemOaid(id, !trackLimit.equals("false", ignoreCase = true))
+            }
+        } catch (e: Exception) {
+            // The system may refuse to let an app read these keys.
+            ASLogger.warn("Reading Huawei OAID from system settings failed: ${e.message}")
+            null
+        }
+    }
     
     /**
      * getPackageInfo throws NameNotFoundException when the package is not installed. The returned
@@ -41,7 +77,8 @@
 
     /**
      * The API result is tried before the package fallbacks, so a true answer returns without any
-     * package lookups.
+     * package lookups. The system settings are read only when the client class is missing, so they
+     * never overrule an answer from the API.
      */
     override fun isSupported(): Boolean {
         return try {
@@ -63,9 +100,9 @@
         } catch (e: ClassNotFoundException) {
             // Huawei HMS library not available
             ASLogger.warn("Huawei HMS library not found: ${e.message}")
-            // Class.forName runs before the package checks, so a missing HMS library returns false
-            // here even if Huawei packages are present.
-            false
+            // Class.forName runs before the package checks, so installed Huawei packages do not
+            // count here. Without the library, only an OAID in the system settings can be fetched.
+            readSystemOaid() != null
         } catch (e: Exception) {
             ASLogger.warn("Huawei isSupported check failed: ${e.message}")
             false
@@ -97,12 +134,24 @@
                     ASLogger.debug("Huawei OAID: $advertisingId, limitAdTracking=$limitAdTracking")
                     callback.onAdvertisingIdAvailable(advertisingId, limitAdTracking)
                 } else {
-                    ASLogger.info("Huawei OAID is null")
-                    callback.onAdvertisingIdAvailable(null, false)
+                    // The client has no info, so try the copy in the system settings.
+                    val systemOaid = readSystemOaid()
+                    if (systemOaid != null) {
+                        callback.onAdvertisingIdAvailable(systemOaid.id, systemOaid.limitAdTracking)
+                    } else {
+                        ASLogger.info("Huawei OAID is null")
+                        callback.onAdvertisingIdAvailable(null, false)
+                    }
                 }
             } catch (e: ClassNotFoundException) {
-                ASLogger.error("Huawei HMS library not found. Add Huawei dependencies if targeting HMS devices.")
-                callback.onAdvertisingIdError(e)
+                // The system settings can be read without the HMS library.
+                val systemOaid = readSystemOaid()
+                if (systemOaid != null) {
+                    callback.onAdvertisingIdAvailable(systemOaid.id, systemOaid.limitAdTracking)
+                } else {
+                    ASLogger.error("Huawei HMS library not found. Add Huawei dependencies if targeting HMS devices.")
+                    callback.onAdvertisingIdError(e)
+                }
             } catch (e: Exception) {
                 // The exception is logged through its string form and passed unchanged to the
                 // callback.
